Form bodies sent as application/x-www-form-urlencoded do not put line breaks into one form. A textarea value holding a lone LF or a lone CR goes out as a bare %0A or %0D. Forms require every line break to be a CR LF pair, so servers can receive inconsistent line endings.

The encode helper maps a null string to empty and percent-escapes it with Uri.escapeDataString. It then turns "%20" into '+'. Line-break characters pass straight through to the escaper. A value of "a\nb" under the key "t" becomes "t=a%0Ab", and "a\rb" becomes "t=a%0Db". Only text that already uses CR LF comes out as "a%0D%0Ab". The form-urlencoded format wants every line break written as CR LF, so the same text can arrive with different line endings. Which ending it gets depends only on where the string came from.

I want to fix this inside encode, because keys and values both pass through it. The FormSubmitter code in the forms package builds this content from its parameter collection. That code probably does not normalize line breaks itself, but this still has to be checked. Doing the work here covers every caller in one place. I put the logic in a small private static helper called just before escaping. It must run before escaping, because afterwards the breaks are already "%0A" or "%0D" text and are much harder to rewrite safely.

The helper has to avoid doubling breaks that are already correct. It first collapses CR LF to LF, then turns any remaining lone CR into LF, and finally expands every LF to CR LF. For "a\r\nb" this goes a\nb, then a\nb, then a\r\nb, so the result is unchanged. For "a\r\r\nb" it gives "a\r\n\r\nb", which is two breaks, as the input meant. StringExtensions.replace with three string arguments is already used in encode, so no new import is needed. A null value still becomes empty before the helper runs, so ("a", null) still gives "a=".

Tests should check that "a\nb", "a\rb" and "a\r\nb" all encode to "a%0D%0Ab". They should check that "a\r\r\nb" gives "a%0D%0A%0D%0Ab", and that a key containing a line break is normalized the same way. Strings without line breaks must keep today's output, for example "a=1&b=x+y".

@@ -71,6 +71,20 @@
 	}
 
 	/**
+	 Normalizes line breaks to CR LF pairs, as the form-url-encode format requires.
+
+	 @param data The string to normalize.
+	 @return The string with every line break written as CR LF.
+	*/
+	private static String normalizeLineBreaks(String data)
+	{
+		// Collapse CR LF and lone CR to LF first, so existing CR LF pairs are not doubled.
+		String normalized = StringExtensions.replace(data, "\r\n", "\n");
+		normalized = StringExtensions.replace(normalized, "\r", "\n");
+		return StringExtensions.replace(normalized, "\n", "\r\n");
+	}
+
+	/**
 	 Encodes a string.
 
 	 @param data The string to encode.
@@ -80,6 +94,8 @@
 	{
 		// A null key or value encodes as empty, so ("a", null) gives "a=".
 		String escapedDataString = data == null ? StringExtensions.Empty : data;
+		// A lone LF or CR is sent as CR LF, so "a\nb" encodes as "a%0D%0Ab".
+		escapedDataString = normalizeLineBreaks(escapedDataString);
 		escapedDataString = Uri.escapeDataString(escapedDataString);
 		// Percent-escaping runs first and only "%20" is turned into '+', so a literal '+' stays
 		// escaped.
